Tapping a content item can launch the wrong resource. When a module holds a deleted resource with the same versionId and parentVersionId as a kept one, the launcher is handed the deleted resource's position. A null versionId crashes the click. The launcher should get the tapped item's real position in its module.

Today the click handler works out moduleIndex afterwards. It walks the owning module's full resource list, deleted entries included, and stops at the first entry whose versionId and parentVersionId both equal the clicked item's. That matching is only correct when the id pair is unique within the module. A module that keeps a deleted resource next to a re-added copy with the same ids breaks it, because the deleted copy comes first and wins. Take module A with resources [x (versionId 1, parentVersionId 9, isDeleted "1"), y (versionId 1, parentVersionId 9, not deleted)]. contentList becomes [y], but clicking position 0 matches x at i = 0 and passes moduleIndex 0, which points at the deleted item. There is a second problem: the handler calls equals on getVersionId() of the clicked item, so a resource without a versionId throws on tap.

The exact index is already known while the catalogue is flattened, because the loop in loadCatalogue iterates each module's resource list with i. Comparing by object identity instead of ids would also work, since contentList holds the very objects from getResourceList(). Still, it would keep a linear search on every tap, and it would depend on the module list never being rebuilt between loading and clicking. Recording the index once per kept item is simpler. I add a position-to-index map next to moduleByIndex. Inside the kept branch, I put contentList.size() to i just before the add, so the key is exactly the position the item takes. Unlike the moduleByIndex write, it is not overwritten by deleted items. The click then reads the map. In the example above, position 0 now maps to 1, so the launcher gets moduleIndex 1.

moduleIndex keeps its meaning as a position in the module's full resource list, deleted entries included, so openModuleByType receives the same kind of value as before. When the map has no entry, the handler falls back to 0, as the unmatched case does today. That cannot happen for positions below contentList.size(). moduleByIndex and the adapter are unaffected. A test should cover the duplicate-ids case above and a module whose only kept item comes after several deleted ones, checking that the index passed is the raw list index.

@@ -51,6 +51,11 @@
      * position; loadCatalogue explains how deleted items affect the keys.
      */
     private Map<Integer, Module> moduleByIndex = new HashMap<Integer, Module>();
+    /**
+     * Keys are positions in contentList and values are the index of that item in its module's
+     * full resource list, deleted resources included. Written only for kept items.
+     */
+    private Map<Integer, Integer> resourceIndexByPosition = new HashMap<Integer, Integer>();
     private List<Module> moduleList = new ArrayList<Module>();
 
     private EpaperInfo epaperInfo;
@@ -175,6 +180,9 @@
                                         // "1"; a null, empty or any other value keeps it.
                                         if (TextUtils.isEmpty(content.isDeleted)
                                                 || !content.isDeleted.equals("1")) {
+                                            // Records where the kept item sits in its module, so
+                                            // clicks need no lookup by version ids.
+                                            resourceIndexByPosition.put(contentList.size(), i);
                                             contentList.add(contentModules.get(i));
                                         }
                                     }
@@ -216,24 +224,11 @@
                 module = moduleByIndex.get(position);
                 serviceDetail = null;
 
-                // 查找所选内容在模块资源列表中的位置
-                int moduleIndex = 0;
-                // This local list shadows the moduleList field and includes deleted resources, so
-                // moduleIndex is a position in the module's full resource list, not in
-                // contentList.
-                List<ModuleContent> moduleList = module.getResourceList();
-
-                for (int i = 0; i < moduleList.size(); i++) {
-                    if (epaperModuleContent.getVersionId().equals(
-                            moduleList.get(i).getVersionId())
-                            && epaperModuleContent.getParentVersionId().equals(
-                            moduleList.get(i).getParentVersionId())) {
-                        // Both versionId and parentVersionId must match. With no match,
-                        // moduleIndex stays 0 and 0 is what gets passed to the launcher.
-                        moduleIndex = i;
-                        break;
-                    }
-                }
+                // 所选内容在模块资源列表中的位置，展开列表时已记录
+                // moduleIndex is a position in the module's full resource list, deleted resources
+                // included, not in contentList. Without a recorded index, 0 is passed.
+                Integer resourceIndex = resourceIndexByPosition.get(position);
+                int moduleIndex = null != resourceIndex ? resourceIndex : 0;
                 ModuleLauncher.openModuleByType(NewContentActivity.this, downloadInfo, module, epaperInfo, epaperModuleContent,
                         serviceId, jsonVersion, serverList, moduleIndex);
             }
